When a case in the Bluetooth printer test fails, the output says almost nothing about why. The device-listing checks report only a size or "expected true" without naming the devices found. The connect checks lose the exception class and its causes, and throw a bare NullPointerException if connect unexpectedly succeeds. The write check waits five seconds and ends in a timeout with no hint of how far the transfer got. It can also spin forever if the sink ends early. Each failure should say what was actually observed, so a broken run can be diagnosed from its output alone.

This test drives BluetoothPrinter through Robolectric's shadows. Every assertion in it except the two timeout checks, which pass failure as their message, is written as a bare comparison. When one trips, the runner shows an expected and actual value at best, and at worst only "AssertionError" with no text. I want each check to carry the context someone would otherwise have to reproduce under a debugger. I don't want to change what any check demands.

In findDevicesListsBondedPrinters, all but the first of the calls to BluetoothPrinter.findDevices are inlined into assertEquals and assertTrue. If the empty filter returns one device instead of two, the output is "expected:<2> but was:<1>", and nobody learns which of TSP650 and SM-L200 went missing. If "BT:XYZ" unexpectedly matches something, assertTrue fails with no message at all. I will keep each result in a local and put its string form into the assertion message. That relies only on the list's toString, which ArrayList always has. Whatever PrinterInfo prints is more than nothing. The expected counts and emptiness checks stay exactly as they are.

The connect test is the weakest place. connectFailure collapses a PrinterException down to getMessage. When the message is wrong, the assertion shows the wrong text but not the exception type or the cause chain. The timeout case builds its message from a last cause, and its check ends with "AdapterException : Adapter failed: code 001", so the chain is where the real answer lives. Worse, connectFailure returns null when connect succeeds. The third block then calls failure.startsWith on null and dies with a NullPointerException that points at the test line, not at the surprising success.

I will have connectFailure remember the caught exception in a static field, cleared at the start of each call. A companion helper will render it as class name and message for the exception and each cause in turn, or say that connect succeeded when nothing was caught. The helper's return value stays the same, so any other use of connectFailure keeps working. I considered making connectFailure return the full chain instead. That would change what the equality checks compare against and force the expected strings to spell out exception classes, which loosens nothing but couples the test to internals. Calling connect a second time just to describe it is out too, because the timeout case retries until the timeout, and doing that twice doubles the cost.

Java evaluates method arguments left to right. So a message expression written before the connectFailure(port) argument would describe the previous call, not the current one. For that reason I first assign the result to the local failure and then assert with describeLastFailure() as the message. The local is now declared at the first call, and the later "String failure = connectFailure(port);" becomes a plain assignment. Before the startsWith and endsWith checks I add an assertNotNull with a message saying connect with a timeout option succeeded. That turns the NullPointerException into a clear failure. It is a new check, not a relaxed one. The two assertTrue calls used failure itself as the message. The new message contains that text and adds the classes and causes around it, so nothing shown before is lost.

Take the first connect as an example. If BluetoothPrinter threw, say, a PrinterException "Cannot open socket" wrapping an IOException, the old output would be only the expected and actual strings. The new output prefixes them with the PrinterException class and message, then " <- caused by " and the IOException's class and message. If connect returned normally, the old run reaches assertEquals with null and shows "expected:<Cannot find printer> but was:<null>". The new one adds that connect succeeded and no exception was thrown.

In connectedPortWritesReadsAndCloses, the printer side runs in a FutureTask that loops while n is below 2500, adding whatever read returns. InputStream.read returns -1 at end of stream. If the shadow's sink ever reports that before all bytes arrive, n goes down by one each turn and the loop never ends. The test then hits printer.get's five-second limit and throws TimeoutException with no detail. I will treat a negative read as an IllegalStateException that names how many of the 2500 bytes came through. I will also publish progress into an AtomicInteger after every read so the main thread can see it.

Around printer.get I catch TimeoutException and ExecutionException. On a timeout I cancel the task so the thread does not linger, then throw an AssertionError stating how many of 2500 bytes arrived within 5 seconds, with the original exception as cause. On an execution failure I throw an AssertionError with the progress and the task's own cause. That cause is either my end-of-stream exception or an IOException from the shadow. Converting to AssertionError keeps these as test failures rather than errors, and keeps the real cause attached. The equality check on 2500 stays, now against the local arrived.

Suppose the sink stalls after the first 1024-byte packet. Today the output is a TimeoutException after five seconds. With the change it says the printer received only 1024 of 2500 bytes within 5 seconds. That points at the packet loop in write, not at the test harness. If the sink closes after 2048 bytes, today the loop spins, since each read adds -1 to n. Now the task fails at once and reports the sink ended after 2048 of 2500 bytes.

The byte comparison gains a message saying the bytes at the printer differ from the first 2500 written. assertArrayEquals already reports the first differing index, and the message says which stream it is. For the sink's available count I read the value into a local so the message can state how many bytes past the limit reached the printer. The comment about the empty sink confirming that 6 was never sent stays true. The read checks get messages too. For the fed read I capture the return value first, so the message can print buf with Arrays.toString after the read, not before it. Then a failure shows the whole buffer, not just index 2. The close checks say the socket was left set or name the address checked after close.

I need imports for ExecutionException, TimeoutException and AtomicInteger, all in java.util.concurrent, placed in order beside FutureTask and TimeUnit. Nothing outside this test changes. BluetoothPrinter, PrinterInfo, AbstractPrinter and PrinterException are used only as before. I name the read result count rather than got, so it is not mistaken for the lambda's local of that name.

What each test pins down stays identical: two bonded devices for "" and "BT:", none for "BT:XYZ" or a disabled adapter, and the three connect messages. It also still requires exactly the first 2500 bytes sent, nothing beyond them, a zero-byte read when idle, a two-byte read landing 8 at index 2, a cleared socket and a kept address. The only new demands are that connect with the timeout option fails at all, and that the sink does not end early. Both were already implied, because a run that broke either could never pass.

@@ -19,8 +19,11 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +56,47 @@
         // An empty filter and the bare "BT:" prefix both list every bonded device. A name no
         // device has lists none, and a disabled adapter lists nothing.
         ArrayList<PrinterInfo> all = BluetoothPrinter.findDevices("");
-        assertEquals(2, all.size());
-        assertEquals(2, BluetoothPrinter.findDevices("BT:").size());
-        assertTrue(BluetoothPrinter.findDevices("BT:XYZ").isEmpty());
+        assertEquals("bonded devices for an empty filter: " + all, 2, all.size());
+        ArrayList<PrinterInfo> prefixed = BluetoothPrinter.findDevices("BT:");
+        assertEquals("bonded devices for \"BT:\": " + prefixed, 2, prefixed.size());
+        ArrayList<PrinterInfo> unknown = BluetoothPrinter.findDevices("BT:XYZ");
+        assertTrue("no bonded device is named XYZ, yet found: " + unknown, unknown.isEmpty());
         shadowOf(adapter).setEnabled(false);
-        assertTrue(BluetoothPrinter.findDevices("").isEmpty());
+        ArrayList<PrinterInfo> disabled = BluetoothPrinter.findDevices("");
+        assertTrue("a disabled adapter still listed: " + disabled, disabled.isEmpty());
     }
 
     /**
      * Returns the PrinterException message from connect, or null when it connects.
      */
     static String connectFailure(BluetoothPrinter port) {
+        lastFailure = null;
         try {
             port.connect();
             return null;
         } catch (PrinterException e) {
+            lastFailure = e;
             return e.getMessage();
         }
+    }
+
+    /**
+     * The exception caught by the latest connectFailure call, or null when it connected.
+     */
+    static PrinterException lastFailure;
+
+    /**
+     * Describes the latest connect failure with its exception class and each cause in turn, so a
+     * failed assertion shows where the message came from.
+     */
+    static String describeLastFailure() {
+        if (lastFailure == null) return "connect succeeded, no exception was thrown";
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = lastFailure; t != null; t = t.getCause()) {
+            if (text.length() > 0) text.append(" <- caused by ");
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -77,14 +104,19 @@
         // SM-T300 is not among the bonded names, so the lookup fails even though the adapter is
         // on.
         BluetoothPrinter port = (BluetoothPrinter) AbstractPrinter.open("BT:SM-T300", null);
-        assertEquals("Cannot find printer", connectFailure(port));
+        String failure = connectFailure(port);
+        assertEquals(describeLastFailure(), "Cannot find printer", failure);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        assertEquals("bluetooth adapter is off", connectFailure(port));
+        failure = connectFailure(port);
+        assertEquals(describeLastFailure(), "bluetooth adapter is off", failure);
         // With a timeout option the port retries until the timeout, then gives the last cause
         port._connectionString = "l200";
-        String failure = connectFailure(port);
-        assertTrue(failure, failure.startsWith("Failed to connect port within the timeout period."));
-        assertTrue(failure, failure.endsWith("AdapterException : Adapter failed: code 001"));
+        failure = connectFailure(port);
+        assertNotNull("connect with a timeout option succeeded unexpectedly", failure);
+        assertTrue(describeLastFailure(),
+                failure.startsWith("Failed to connect port within the timeout period."));
+        assertTrue(describeLastFailure(),
+                failure.endsWith("AdapterException : Adapter failed: code 001"));
     }
 
     @Test
@@ -103,9 +135,18 @@
         byte[] sent = new byte[2500];
         // Reads until all 2500 bytes arrive, since one read may return fewer; 2500 spans two
         // 1024-byte packets and one of 452.
+        // Progress is published after every read so a timeout can say how far the transfer got.
+        AtomicInteger received = new AtomicInteger();
         FutureTask<Integer> printer = new FutureTask<>(() -> {
             int n = 0;
-            while (n < 2500) n += link.getOutputStreamSink().read(sent, n, 2500 - n);
+            while (n < 2500) {
+                int got = link.getOutputStreamSink().read(sent, n, 2500 - n);
+                if (got < 0) {
+                    throw new IllegalStateException("sink ended after " + n + " of 2500 bytes");
+                }
+                n += got;
+                received.set(n);
+            }
             return n;
         });
         new Thread(printer).start();
@@ -115,21 +156,35 @@
         data[2499] = 7;
         data[2500] = 6;
         port.write(2500, data);
-        assertEquals(2500, (int) printer.get(5, TimeUnit.SECONDS));
-        assertArrayEquals(Arrays.copyOf(data, 2500), sent);
-        assertEquals(0, link.getOutputStreamSink().available());
+        int arrived;
+        try {
+            arrived = printer.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            printer.cancel(true);
+            throw new AssertionError("printer received only " + received.get()
+                    + " of 2500 bytes within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("printer failed after " + received.get()
+                    + " of 2500 bytes", e.getCause());
+        }
+        assertEquals(2500, arrived);
+        assertArrayEquals("bytes at the printer differ from the first 2500 written",
+                Arrays.copyOf(data, 2500), sent);
+        int extra = link.getOutputStreamSink().available();
+        assertEquals("bytes past the 2500 limit reached the printer: " + extra, 0, extra);
 
         byte[] buf = new byte[4];
         // With nothing received, read returns 0 instead of waiting.
-        assertEquals(0, port.read(buf, 0, 4));
+        assertEquals("read with nothing received", 0, port.read(buf, 0, 4));
         link.getInputStreamFeeder().write(new byte[]{9, 8});
         // The two fed bytes are read into buf from index 1, so 8 lands at index 2.
-        assertEquals(2, port.read(buf, 1, 3));
-        assertEquals(8, buf[2]);
+        int count = port.read(buf, 1, 3);
+        assertEquals("read of the two fed bytes, buf is " + Arrays.toString(buf), 2, count);
+        assertEquals("buf after reading 9, 8 from index 1: " + Arrays.toString(buf), 8, buf[2]);
 
         // close clears the socket, but the port keeps its address.
         port.close();
-        assertNull(port.socket);
-        assertEquals("BT:TSP650", port.getAddress());
+        assertNull("close left the socket set", port.socket);
+        assertEquals("address after close", "BT:TSP650", port.getAddress());
     }
 }
